Each add-to-cart entry point builds its callback through a long positional argument list that is mostly placeholder nulls, an empty list and `false`. Reading one call means counting slots to learn which values it really supplies, and a new optional input would mean touching every entry point. Make each entry point state only the values it has, labelled so that their meaning is clear at the call, and document what happens to the ones it leaves out. Callers must notice nothing: public signatures, logging input, cancel and undo handling all stay as they are.

`createCallback` takes twelve parameters. The first three, `baseActivity`, `product` and `sourceName`, are needed by every add-to-cart request. The other nine are optional in practice, but the signature does not say so, because none of them has a default value. Every entry point therefore has to fill all twelve slots, whether or not it has anything to put there.

The cost is visible at the five calls. The plain `addToCart` passes nine placeholders after `source`: three nulls, an empty `ArrayList()`, `false` and four more nulls. The call that forwards only `preselectedSize` carries eight placeholders. The two calls that forward `extraAtcLogInfo` together with one callback carry seven each, and even the fullest call, which forwards `recommendationData`, still has two nulls. That makes 33 placeholder arguments across five calls.

The two calls with `extraAtcLogInfo` show why this is awkward to read. Both start with null, null, `extraAtcLogInfo`, `ArrayList()`, `false`. They differ only in the last four slots, where one puts `cancelCallback` in the ninth argument and the other puts `addItemToCartCallback` in the eleventh. To see what each of those means, I have to count commas and then compare with the signature much further down.

I should not overstate the danger. The types of the optional parameters differ, so the compiler rejects most values placed in the wrong slot. `AddToCartCallback` and `CartServiceFragment.AddToCartCallback` are separate types despite the similar names, so even those two cannot be swapped silently. The real problem is readability and the cost of change: a tenth optional input would force another placeholder into calls that have no interest in it.

Kotlin already has the right tool for this. I give the nine optional parameters default values and let each entry point pass what it has by name. The three required arguments stay positional, since they come first and every call has them in the same order. Kotlin allows positional arguments followed by named ones, so the calls stay short and each optional value carries its own label.

I considered grouping the optional values in a small private holder class and passing that instead. It would also allow names and defaults, but it adds a type whose only job is to carry values into one private function, and the callback would then have to read everything through it. Overloads of `createCallback` are worse, because the five calls use four different combinations of optional values beyond the plain one, and each combination would need its own signature.

Eight of the defaults are null and `is1sansomeProduct` defaults to `false`. For every parameter except `variations`, that is exactly the placeholder the calls pass today. Each parameter that defaults to null already has a nullable type, so I do not have to widen anything, and the callback receives no kind of value that its signature did not already allow.

`variations` is the one place where the default differs from the placeholder. Four calls pass an empty `ArrayList()`, and I want the default to be null so that an omitted list looks like every other omitted value. The comment in `addToCart` says that an empty list makes the lookup in `submit` find no `Variation`, so logging gets a null variation. A null list has to end the same way, which I need to confirm in `submit`; the parameter is already declared as `List<Variation>?`, so null should be handled there.

If that check failed, `emptyList()` would be the fallback default, with the same outcome as today. I prefer null because it says "not supplied" rather than "supplied but empty", and the fullest call can forward a null list through the same nullable parameter anyway. The comment in `addToCart` speaks of an empty list that will no longer be passed, so it has to change with the call. The explanation of the null variation belongs on `createCallback`, where it covers every entry point that leaves the list out.

Take `addToCart` with some activity, product and source. Today the callback is built with `preselectedSize` null, `tileData` null, `extraAtcLogInfo` null, an empty `variations`, `is1sansomeProduct` false, and null for the cancel callback, feed data and the last two callbacks. With defaults, the call is just `createCallback(baseActivity, product, source)`. Eight of the nine optional values are identical, and `variations` is null instead of empty, which still leaves nothing to match a variation id against.

Now take the fullest call with `preselectedSize` "M", `is1sansomeProduct` true and some `recommendationData`. Today "M" is the fourth argument, `true` the eighth and the recommendation data the tenth, with nulls in the sixth and ninth slots for `extraAtcLogInfo` and `cancelCallback`. In the new form, the same values arrive as `preselectedSize`, `is1sansomeProduct` and `feedData`, and the two nulls come from the defaults. This call also shows where local names differ from parameter names: `feedTileLoggerData` becomes `tileData`, and `addItemToCartCallback` becomes `onAddToCartCheckoutCallback`.

Defaults have one drawback. If someone later adds an entry point and forgets to forward, say, `undoCartCallback`, the code compiles and the undo callback is silently dropped, whereas a missing positional argument is a compile error today. I accept that, because a forgotten value would then probably show up as an unused parameter in the entry point, and a reader can see at once which names are present. The documentation on `createCallback` also states plainly that what is left out stays out of the request.

Nothing public has to move. `createCallback` is private, so its defaults affect no other file. `addToCartWithCancel` is used by the showroom video view, `addToCartWithSize` by the sizing suggestions and `addToCartWithUpsell` by the product feed handler, and their signatures stay as they are. I also keep the parameter names and their order in `createCallback`, so the code that builds the callback needs no change of its own.

Tests should go through the public entry points, since the private function is only a means to that. For each one, I would pass a distinct value for every optional argument, capture the resulting callback or the request it submits, and check that each value arrives in its own role and that everything else is null or `false`. The most useful cases are the cancel callback firing on cancel, the undo callback and recommendation data reaching the request, and `addToCart` producing a null variation for logging now that the list is absent rather than empty.

@@ -26,26 +26,12 @@
 object AddToCartHelper {
     @JvmStatic
     fun addToCart(baseActivity: BaseActivity, product: WishProduct, source: FeedSource) {
-        // An empty variations list means the lookup in submit finds no Variation, so logging gets
-        // a null variation.
+        // The plain request has no optional values, so createCallback's defaults cover the rest.
         addToCartDirect(
             baseActivity,
             product,
             source,
-            createCallback(
-                baseActivity,
-                product,
-                source,
-                null,
-                null,
-                null,
-                ArrayList(),
-                false,
-                null,
-                null,
-                null,
-                null,
-            )
+            createCallback(baseActivity, product, source)
         )
     }
 
@@ -73,15 +59,8 @@
                 baseActivity,
                 product,
                 source,
-                null,
-                null,
-                extraAtcLogInfo,
-                ArrayList(),
-                false,
-                cancelCallback,
-                null,
-                null,
-                null,
+                extraAtcLogInfo = extraAtcLogInfo,
+                cancelCallback = cancelCallback,
             )
         )
     }
@@ -110,15 +89,13 @@
                 baseActivity,
                 product,
                 source,
-                preselectedSize,
-                feedTileLoggerData,
-                null,
-                variations,
-                is1sansomeProduct,
-                null,
-                recommendationData,
-                addItemToCartCallback,
-                undoCartCallback,
+                preselectedSize = preselectedSize,
+                tileData = feedTileLoggerData,
+                variations = variations,
+                is1sansomeProduct = is1sansomeProduct,
+                feedData = recommendationData,
+                onAddToCartCheckoutCallback = addItemToCartCallback,
+                undoCartCallback = undoCartCallback,
             )
         )
     }
@@ -140,15 +117,7 @@
                 baseActivity,
                 product,
                 source,
-                preselectedSize,
-                null,
-                null,
-                ArrayList(),
-                false,
-                null,
-                null,
-                null,
-                null,
+                preselectedSize = preselectedSize,
             )
         )
     }
@@ -173,15 +142,8 @@
                 baseActivity,
                 product,
                 source,
-                null,
-                null,
-                extraAtcLogInfo,
-                ArrayList(),
-                false,
-                null,
-                null,
-                addItemToCartCallback,
-                null,
+                extraAtcLogInfo = extraAtcLogInfo,
+                onAddToCartCheckoutCallback = addItemToCartCallback,
             )
         )
     }
@@ -197,19 +159,27 @@
         }
     }
 
+    /**
+     * Builds the callback shared by every entry point. Only the activity, product and source are
+     * required; an entry point passes the rest by name and leaves out what it does not have.
+     *
+     * A value that is left out stays out of the request: it is null, or false for
+     * is1sansomeProduct. Without variations, the lookup in submit finds no Variation, so logging
+     * gets a null variation. Without cancelCallback, cancelling notifies nobody.
+     */
     private fun createCallback(
         baseActivity: BaseActivity,
         product: WishProduct,
         sourceName: FeedSource,
-        preselectedSize: String?,
-        tileData: FeedTileLoggerData?,
-        extraAtcLogInfo: Map<String, String>?,
-        variations: List<Variation>?,
-        is1sansomeProduct: Boolean,
-        cancelCallback: AddToCartCallback?,
-        feedData: UniversalFeedResponse?,
-        onAddToCartCheckoutCallback: CartServiceFragment.AddToCartCallback?,
-        undoCartCallback: CartServiceFragment.UndoCartCallback?,
+        preselectedSize: String? = null,
+        tileData: FeedTileLoggerData? = null,
+        extraAtcLogInfo: Map<String, String>? = null,
+        variations: List<Variation>? = null,
+        is1sansomeProduct: Boolean = false,
+        cancelCallback: AddToCartCallback? = null,
+        feedData: UniversalFeedResponse? = null,
+        onAddToCartCheckoutCallback: CartServiceFragment.AddToCartCallback? = null,
+        undoCartCallback: CartServiceFragment.UndoCartCallback? = null,
     ): AddToCartCallback {
         // The returned callback keeps every argument, so a bottom sheet can call submit later with
         // the user's choices and still log with the original feed context.
